The skill page's start-up load always puts the count of remaining images on the eighth album photo. A layout that shows fewer or more photos therefore gets the count on the wrong photo, with the wrong value. Callers should be able to say how many photos the page previews, and the count should follow that number. Existing calls must keep the eight-photo result, and a preview of less than one photo should be rejected.

The mapping in `loadAlbumItems` hard-codes the size of the preview twice: `extra` subtracts 8 from `albumImages.size`, and the `mapIndexed` lambda compares the index with 7. The two literals express one fact, namely that the page shows eight photos and the last of them carries the number of images left over. The function takes only `vm`, so a caller with a different layout cannot change either number.

I add an `Int` parameter, `photoPreviewCount`, after `vm` with a default of 8, and derive both numbers from it. A call that passes only the view model compiles as before and gets the same photos and counts. Reading the number from `vm` would be another way, but it would need a new property on `SkillSessionViewModel`, and the number only matters for this one mapping. I also considered cutting the list down to the preview size. That would change what `albumPhotos` contains for existing callers, because today every image is mapped, including those after the eighth, and something may well rely on the full list. So the list stays complete and only the position and value of the count depend on the parameter.

With 12 images, the present lines compute `extra` as 4 and place it on index 7, while all other photos get 0. The default gives exactly that result. If a caller passes 6, the present code has no equivalent, whereas the new lines compute 6 and place it on index 5, and the photo at index 7 gets 0. With 5 images and a preview of 6, `coerceAtLeast(0)` keeps `extra` at 0 and no index matches, so every photo gets 0. With exactly 6 images, index 5 matches but its count is still 0.

A value below 1 needs a decision. With 0, the last preview index would be -1, which never matches, so the count would silently disappear. I reject such values with `require`, placed before the `with(vm)` block, so that a wrong argument throws `IllegalArgumentException` before `loading` is set and cannot leave the page in a loading state. The comment about the eighth photo would no longer be true in general, so it has to speak of the last preview photo instead, and the KDoc should describe the new parameter and its limit. The two `PhotoModel` branches differ only in `remainingCount`, so I fold them into one call while I am changing that condition.

A test should pin down the default with 12 images, a preview of 6 with the same images, and an album smaller than the preview. In each case it should check the length of `albumPhotos` as well as the counts, since the list must not be shortened. One more case should pass 0 and check that the call throws and `loading` is unchanged. The composable or view that draws the photos probably has its own limit of eight, so a caller that passes another number still has to check that the layout uses the same one.

@@ -14,8 +14,18 @@
  * page's start-up job, launched by SkillSessionViewModel). The player's public album, the review
  * summary of the player's skill (OrderApi.skillReviewSummary) and the skill as the player's skill
  * list has it now (SkillRepository.fetchUserSkills; the cached one when it is gone).
+ *
+ * @param vm the view model whose state is filled.
+ * @param photoPreviewCount how many album photos the page shows, at least 1. The last of them
+ *   carries the count of images not shown; the state still receives every image.
  */
-suspend fun CoroutineScope.loadAlbumItems(vm: SkillSessionViewModel) {
+suspend fun CoroutineScope.loadAlbumItems(
+    vm: SkillSessionViewModel,
+    photoPreviewCount: Int = 8,
+) {
+    // Checked before loading is set, so a wrong count leaves the state untouched.
+    require(photoPreviewCount >= 1) { "photoPreviewCount must be at least 1, was $photoPreviewCount" }
+
     with(vm) {
         _uiState.update { it.copy(loading = true) }
 
@@ -43,15 +53,12 @@
             }
 
         val albumImages: List<AlbumItem.Image> = albumJob.await()
-        // The eighth photo carries the count of images not shown.
-        val extra = (albumImages.size - 8).coerceAtLeast(0)
+        // The last preview photo carries the count of images not shown.
+        val lastPreviewIndex = photoPreviewCount - 1
+        val extra = (albumImages.size - photoPreviewCount).coerceAtLeast(0)
         val albumPhotos =
             albumImages.mapIndexed { index, image ->
-                if (index == 7) {
-                    PhotoModel(image, remainingCount = extra)
-                } else {
-                    PhotoModel(image, remainingCount = 0)
-                }
+                PhotoModel(image, remainingCount = if (index == lastPreviewIndex) extra else 0)
             }
 
         val skillData: UserSkillData = dataJob.await()
